The tick loader parses the two volume columns of each CSV line with two copies of the same parse-and-truncate expression. The zero-volume rule sits as a loose statement in the middle of readData. The volume rule should be stated once and read as one step, so the two columns cannot drift apart when someone touches one of them. Parsed values and errors must stay exactly as they are.

In readData, after splitting the line on commas, the volume is built in three statements. The first assigns Float.valueOf(splittedLine[3].trim()).intValue() to tickData.volume. The second adds the same expression for splittedLine[4]. The third turns a total of zero into 1. Apart from the index and the assignment operator, the first two are the same text. Any change to how one volume column is read, such as trimming or the float-to-int truncation, has to be made twice. The rule of summing the two columns and forcing a minimum of 1 is spread across statements that mutate tickData.volume step by step.

I want one small private method that reads a single volume column and one that builds the total volume from the split columns. readData then does a single assignment. I am not going to fold the bid or time parsing into a general column helper. The bid is parsed without trim and as a float, not truncated, so a shared helper would either change its behaviour or need options. That is more machinery than the duplication warrants. Keeping parseTotalVolume private leaves the public surface, meaning tickData, line, openFile, readData, parseDateTime and closeFile, unchanged. The M1 generator that reads csvLoader.tickData.volume after each readData sees the same values.

Semantics have to be preserved exactly. Each column is truncated on its own before the two are added, not summed as floats and truncated afterwards. The columns are still read in the same order, index 3 then index 4. A line with fewer than five columns still throws ArrayIndexOutOfBoundsException inside the try, and the catch turns it into the same "Error parsing on line: " exception. A malformed number still throws NumberFormatException from Float.valueOf. Negative totals are not touched, since only exactly zero becomes 1. There is one small difference. If column 4 fails to parse, tickData.volume no longer holds column 3's value from the half-finished sum. It keeps what tickData.reset() left. readData throws in that case, and the caller's loop does not use tickData after an exception, so nothing observable changes.

Two examples. For a line ending in ",0.75,1.5", the present code stores 0 and then adds 1, giving 1. The new code computes 0 + 1 = 1, which is not zero, so it returns 1. For a line ending in ",0.4,0.3", the present code gets 0 + 0 = 0 and then sets 1. The new code gets the same sum and returns 1. For ",3,2" both give 5.

A test should pin down per-column truncation, for example 0.75 and 1.5 giving 1 rather than 2. It should check that a zero total becomes 1, that a line with only four columns fails with the line text in the message, and that whitespace around the volume values is still accepted. The header comment describing volume as the sum of the fourth and fifth columns stays true.

@@ -55,10 +55,7 @@
     		//parse bid
     		tickData.bid = Float.valueOf(splittedLine[1]);
     		//parse volume
-    		tickData.volume =  Float.valueOf(splittedLine[3].trim()).intValue();
-    		tickData.volume += Float.valueOf(splittedLine[4].trim()).intValue();
-    		// A tick whose total volume is zero counts as volume 1.
-    		if (tickData.volume == 0) tickData.volume = 1;
+    		tickData.volume = this.parseTotalVolume(splittedLine);
 
     		return true;
 		}
@@ -68,6 +65,23 @@
 			// exception naming the line; the cause is dropped.
 			throw new Exception("Error parsing on line: " + line);
 		}
+	}
+	
+	// Sums the two volume columns (fourth and fifth) of a split tick line. Each column is
+	// truncated to an int on its own before summing, so 0.75 and 1.5 give 1, not 2.
+	// A tick whose total volume is zero counts as volume 1.
+	private int parseTotalVolume(String[] columns)
+	{
+		int volume = this.parseVolumeColumn(columns[3]);
+		volume += this.parseVolumeColumn(columns[4]);
+		
+		return (volume == 0) ? 1 : volume;
+	}
+	
+	// Parses one volume column, ignoring surrounding whitespace, and drops the fraction.
+	private int parseVolumeColumn(String column)
+	{
+		return Float.valueOf(column.trim()).intValue();
 	}
 	
 	// parse timestamp and return it as seconds since epoch
